A caller that asks for the movement manager cannot change its mind. Its receiver stays in the provider's queue until the service answers. If the local binding never produces a handler, the receiver stays there forever. A view model that is cleared before the answer comes is held by that queue and is still called back afterwards. A receiver that asked twice before the answer is also called back twice.

Callers need a way to withdraw a pending request so they get no late callback and are no longer held. The result should say whether anything was actually withdrawn.

Today a request for the movement manager goes through `getMovementManager`. It either builds a new provider, which queues the receiver and binds, or it hands the receiver to `getInstance` on the cached provider. `getInstance` adds it to `mReceivers` and, once `mMovementManager` exists, calls `connectProvider(this)`. The queue is drained only in `notifyConnected`, which polls every receiver under the `mReceivers` lock and calls `onReceiveMovementManager` or `onNotSupported`.

Nothing else ever removes an entry. The constructor's own comment says that when `fromLocalBinder` returns null the receivers "stay queued unanswered". In that case they stay queued for as long as the provider lives, and the anonymous `ServiceConnection` keeps the provider reachable while the binding is held.

The receivers are components with lifecycles. The application has a view model that implements `MovementManagerReceiver` and requests the manager from its constructor and again later. If that view model is cleared while its request is pending, the queue keeps a strong reference to it. When the answer does come, the cleared view model is called back anyway. Because it may ask more than once, the queue can hold it twice, and `notifyConnected` then calls it twice. The provider offers no way to say "I no longer want this answer", so I want to add one.

The feature is a public static method beside `getMovementManager` that withdraws every queued occurrence of a receiver from the cached provider. It returns `true` if at least one pending request was dropped and `false` if there was nothing to drop, either because no provider is cached or because the receiver was already answered or never asked.

The binding itself stays. Unbinding would throw away a working connection that other receivers share. It would also break the shortcut that lets later requests be answered straight away through `connectProvider`.

Removing every occurrence is deliberate. A receiver that asked twice and then cancels means "no answer at all", not "one fewer answer". `LinkedList.remove(Object)` drops only the first match, so the private helper loops on it until it returns false.

Take a queue holding the view model twice, `[vm, vm]`. Today both entries survive until `notifyConnected(true)` runs, and `vm.onReceiveMovementManager` is called twice. With the change, a cancel for `vm` empties the queue to `[]` and returns `true`. A later `notifyConnected(true)` from an already scheduled `connectProvider` polls null at once and calls nothing. A second cancel for `vm` returns `false`.

The key guarantee is that a receiver is either answered or withdrawn, never both. `notifyConnected` holds the `mReceivers` lock for its whole loop, and the helper removes under that same lock. So a cancel that races with delivery either removes the entry before the loop starts, and the receiver gets no callback, or waits until the loop has finished. In the second case it finds nothing and returns `false`, and the callback has already completed.

A cancel issued from inside a callback on the handler thread re-enters the lock, which Java allows. By then the entry being delivered has already been polled, so only later duplicates are removed. I am updating the comment in `notifyConnected` that says a receiver is removed once notified, since that is no longer the only way out of the queue.

Lock ordering needs care. `getMovementManager` takes `LOCK` and then, through `getInstance`, the `mReceivers` lock. `notifyConnected` holds `mReceivers` while calling user callbacks, and those callbacks may call `getMovementManager`, which takes `LOCK`. That inversion already exists and I do not want to add another path that holds both. The new static method therefore reads the cached instance under `LOCK`, which is what guards `sCachedInstance`, and calls the removal helper after releasing it.

Dropping `LOCK` early allows a narrow race: a concurrent `getMovementManager` for the same receiver may land just before or just after the removal. That is an ordering question between two calls the caller made concurrently, and either outcome is coherent. The first `getMovementManager` assigns `sCachedInstance` only after the constructor has queued the receiver, and both happen under `LOCK`. So a cancel can never see a provider whose first receiver is not yet queued.

One edge stays as it is. `clearCachedInstance`, used for tests, clears the weak referent while the old provider may still be bound with receivers queued. After that, a cancel finds no cached instance and returns `false`, even though the old provider probably still holds the receiver. That is consistent with how requests already treat a cleared cache, where a fresh provider and binding are created, so I am documenting the return value in terms of the cached provider only.

I am not adding a null check. `getMovementManager` accepts whatever it is given today, and `LinkedList.remove(null)` behaves sensibly. Adding a guard would be an unrelated hardening.

The existing tests reach the cache through the package-private, "Exposed for testing" accessors. I am adding one more such accessor that reports how many receivers are pending, read under the `mReceivers` lock. A test can then pin down several cases. Requesting with a receiver before the bind completes leaves one pending entry, and cancelling returns `true` and leaves zero. Requesting twice and cancelling once leaves zero. Cancelling with no cached instance returns `false`. Cancelling after `notifyConnected(true)` has delivered returns `false`. A cancelled receiver gets neither `onReceiveMovementManager` nor `onNotSupported` when `notifyConnected` later runs, while another receiver in the same queue still gets its answer.

Finally, the documentation has to say that requests can be withdrawn. That covers the class description, the receiver interface and `getMovementManager`. I am also updating the comment in `onServiceConnected` that says receivers stay queued unanswered, since they now stay only until they cancel. Nothing existing changes behaviour. `getMovementManager`, the receiver interface and `notifyConnected` keep their signatures and results, so the existing view model compiles and behaves exactly as before until it chooses to cancel.

@@ -22,6 +22,11 @@
  * <p>
  * In the case a caller is waiting for a {@link MovementManager} it will not be notified until logic in the
  * {@link MovementDetectionHandler} completes.
+ * <p>
+ * A caller that no longer wants the answer, for example because its component is being torn down, can withdraw its
+ * pending request with {@link #cancelMovementManagerRequest(MovementManagerReceiver)}. The receiver is then no longer
+ * referenced by the provider and is not called back for the withdrawn request. The local binding is kept, so later
+ * requests are still answered without binding again.
  */
 @SuppressWarnings("WeakerAccess")
 public final class MovementManagerProvider {
@@ -53,6 +58,9 @@
 
     /**
      * The {@link MovementManagerReceiver}.
+     * <p>
+     * A receiver is held by the provider until it has been answered or until its request has been withdrawn with
+     * {@link MovementManagerProvider#cancelMovementManagerRequest(MovementManagerReceiver)}.
      */
     public interface MovementManagerReceiver {
         /**
@@ -86,7 +94,7 @@
             public void onServiceConnected(ComponentName aName, IBinder aService) {
                 LOG.i("onServiceConnected - locally bound");
                 // null when the binder came from another process or the service was already
-                // destroyed. Receivers then stay queued unanswered.
+                // destroyed. Receivers then stay queued unanswered until they cancel their request.
                 MovementDetectionHandler mdh = MovementDetectionService.fromLocalBinder(aService);
                 if (null != mdh) {
                     synchronized (mReceivers) {
@@ -112,6 +120,9 @@
 
     /**
      * Returns the {@link MovementManager}.
+     * <p>
+     * The request stays pending until it is answered. It can be withdrawn before that with
+     * {@link #cancelMovementManagerRequest(MovementManagerReceiver)}.
      *
      * @param aContext the {@link Context}.
      * @param aMovementManagerReceiver the receiving {@link MovementManagerReceiver}
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Withdraws the pending requests of a receiver made through
+     * {@link #getMovementManager(Context, MovementManagerReceiver)}.
+     * <p>
+     * Every queued occurrence of the receiver is dropped, so it will not be called back for requests made before this
+     * call. A request made afterwards is answered as usual. The local binding itself is kept.
+     * <p>
+     * Delivery and cancellation are serialized: a receiver is either answered or withdrawn, never both. When this
+     * returns <code>false</code> because the answer was being delivered, that delivery has completed.
+     *
+     * @param aMovementManagerReceiver the {@link MovementManagerReceiver} that no longer wants an answer
+     * @return <code>true</code> if at least one pending request was withdrawn and <code>false</code> if the cached
+     *         provider has no pending request for the receiver, for example because it was already answered
+     */
+    public static boolean cancelMovementManagerRequest(MovementManagerReceiver aMovementManagerReceiver) {
+        MovementManagerProvider instance;
+        // LOCK only guards sCachedInstance. The receivers lock is taken after releasing it, so this path never holds
+        // both locks at once.
+        synchronized (LOCK) {
+            instance = getCachedInstance();
+        }
+        if (null == instance) {
+            LOG.d("No cached instance, nothing to cancel.");
+            return false;
+        }
+        return instance.removeReceiver(aMovementManagerReceiver);
+    }
+
+    /**
      * Exposed for testing.
      * @return the cached instance
      */
@@ -158,6 +197,16 @@
     }
 
     /**
+     * Exposed for testing.
+     * @return the number of receivers still waiting for an answer
+     */
+    int getPendingReceiverCount() {
+        synchronized (mReceivers) {
+            return mReceivers.size();
+        }
+    }
+
+    /**
      * Handles a request for a {@link MovementManager}.
      * 
      * @param aMovementManagerReceiver
@@ -178,6 +227,30 @@
                 LOG.d("No local binding yet, waiting for it.");
             }
         }
+    }
+
+    /**
+     * Drops every queued occurrence of a receiver.
+     * 
+     * @param aMovementManagerReceiver
+     *            the {@link MovementManagerReceiver}
+     * @return <code>true</code> if at least one occurrence was dropped
+     */
+    private boolean removeReceiver(MovementManagerReceiver aMovementManagerReceiver) {
+        boolean removed = false;
+        synchronized (mReceivers) {
+            // The same receiver is queued more than once when it asked repeatedly before being answered.
+            while (mReceivers.remove(aMovementManagerReceiver)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            LOG.d("Pending request cancelled.");
+        }
+        else {
+            LOG.d("No pending request to cancel.");
+        }
+        return removed;
     }
 
     /**
@@ -194,7 +267,8 @@
             /*
              * Don't cancel when one of the clients crashes. Just log it.
              * 
-             * The ManagerReceiver is removed once it has been notified.
+             * The ManagerReceiver is removed once it has been notified, or earlier when its request is cancelled.
+             * Cancelling takes this same lock, so a receiver is either answered here or withdrawn, never both.
              */
             MovementManagerReceiver mmr = mReceivers.poll();
             while (null != mmr) {
